On a fresh machine, or after the index base directory has been wiped, indexing cannot start. The helper that prepares an index folder only creates the last folder level, so a missing base directory is reported as "Index dir can not be created", which points at the wrong thing. A plain file that blocks the index folder and cannot be deleted makes the helper retry forever until the stack overflows. Index folders should be created with every missing level, including the configured base. When preparation really fails, callers should get a clear IOException that names the actual cause.

Today getIndexDirPath reads the base directory from AppDirConfig and builds the index folder with FileUtil.getFile from that base and indexerType.getDirName(). If the folder does not exist it calls File.mkdir. Its own comment admits that mkdir creates only the last level, so the base directory has to exist already. After that the method checks isDirectory. If nothing is there, it throws "Index dir can not be created". If a plain file is there, it deletes it and calls itself again.

Both failure paths have a real flaw. Take a configured base of /data/idx that does not exist yet. mkdir on /data/idx/<dirName> returns false, the folder still does not exist, and the caller gets "Index dir can not be created : /data/idx/<dirName>". Nothing has gone wrong with the index folder itself. Its parent is simply missing, and the helper could create it. Every indexer reaches the file system through getIndexDirectory or getIndexDirPath, so one missing directory stops all of them on first start.

The second flaw is the recursion. If a plain file sits where the index folder belongs and FileUtil.delete cannot remove it, the next pass sees the same file and calls itself again. Nothing bounds this, so it ends in a StackOverflowError. That is an Error, not an IOException. Callers such as the repair classes and the indexers that open their directory are probably written to handle IOException only, so the failure would escape them.

What I want is a method that does the whole preparation in a fixed number of steps. It should create every missing level, remove a blocking file at most once, and turn each distinct failure into an IOException with its own message. Files.createDirectories from the standard library fits. It creates all missing parents and treats an existing directory as success. It also copes with another process creating the same directory at the same moment, which a bare mkdir followed by an isDirectory check also handles, since isDirectory then sees the folder. When the path exists as something other than a directory, it throws. I will wrap that exception so the message names the folder and the original cause is kept.

The code itself suggests an alternative: swap mkdir for mkdirs and leave the rest alone. That would fix the missing base, but it keeps the unbounded recursion. It also keeps a boolean result that says nothing about why creation failed. A loop with a retry counter would fix the recursion too, but retrying a delete that already failed buys nothing. One attempt followed by a clear error is enough.

The base directory and the index folder deserve different treatment. A plain file at the index folder's path is debris that the old code already deleted on purpose, and I keep that behaviour. The base directory, however, comes from configuration and may point somewhere the user keeps other things. If a file sits at that path, deleting it would be far worse than failing. So the preparation is split into two private helpers. One prepares the base: it rejects a non-directory with "Index base dir is not a directory" and creates whatever is missing. The other prepares the index folder: it deletes a blocking file once, then creates the folder if it is still absent.

In the old code a base path that was a plain file gave the misleading "Index dir can not be created", because mkdir under a file fails and nothing then exists at the index path. Now the base check catches this case first and names it. I keep the exact text "Index dir can not be created : " for the case where the index folder itself cannot be created, because that message still means what it says. The empty-configuration case stays exactly as it is. Utils.isNotEmpty guards the block, and "Index base dir not found." is still thrown after it.

A few edge cases are worth thinking through. If the index path is a dangling symbolic link, exists() and isDirectory() are both false, so no delete happens. createDirectories then fails because the link exists, and the wrapped message says the index folder cannot be created, which is the same text as before. If the base is a symbolic link to a directory, isDirectory follows it, and createDirectories accepts an existing directory reached through a link, so nothing changes for such setups. A relative base path works as before: createDirectories resolves it against the working directory, and the result still passes through getCanonicalPath.

FileUtil.delete is still called with a File, just as before. After it returns I check exists() and give up with "Index dir is blocked by a file that can not be deleted" if the file is still there. If FileUtil.delete throws instead of quietly failing, that exception propagates unchanged, which is how the old code behaved. What the success path returns does not change: callers that pass the returned path to FileUtil.delete, or open it with Paths.get as the test does, still get the canonical path of an existing directory.

Some behaviour that callers can notice does change. A missing base directory used to produce an IOException and now gets created. A base that is a plain file now gets its own message. An undeletable blocking file now produces an IOException instead of a StackOverflowError. These are exactly the differences the task asks for. I considered adding a check that the folder is writable, but read-only uses of an index may well exist, so I leave that out.

The class header says the helper finds or creates the index folder under the configured base directory. That becomes incomplete, so I reword it to say the base is created as well. The inline comments about mkdir creating only the last level and about the second pass after deletion describe code that will no longer exist, so they go with it. The method also gets a short doc comment that states the contract, including the promise never to touch a file standing in for the base. I need one new import, java.nio.file.Files, next to the existing Paths import.

For tests, the cases to pin down are these. With a temporary base directory that does not exist, the call should return a canonical path that is a directory, with the base created too. A plain file at the index path should be replaced by a folder. A plain file at the base path should produce an IOException and be left in place with its content intact. Calling twice should return the same path. An undeletable blocking file is hard to produce portably, but on POSIX a read-only base containing that file should now give the "blocked" IOException and no stack overflow. How the tests point AppDirConfig at a temporary base still has to be checked, since it is a singleton.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the indexers: choose the index an entity belongs to, find or create that
- * index's folder under the configured base directory and open it as a file-system Lucene
- * directory, and turn a key and value into a Lucene field. AM2Indexer.openIndex reaches the file
- * system through getIndexDirectory.
+ * index's folder under the configured base directory (creating the base and any missing levels
+ * as well) and open it as a file-system Lucene directory, and turn a key and value into a Lucene
+ * field. AM2Indexer.openIndex reaches the file system through getIndexDirectory.
  */
 package com.brametix.indexer.service.impl;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.apache.lucene.document.DoubleField;
@@ -55,31 +56,56 @@
 		return FSDirectory.open(Paths.get(indexDirPath));
 	}
 	
+	/**
+	 * Returns the canonical path of the folder for the given index. The configured base directory
+	 * and the index folder are created with every missing level when they do not exist yet. A
+	 * plain file where the index folder belongs is deleted once; a plain file standing in for the
+	 * base directory is reported and never touched.
+	 */
 	public static String getIndexDirPath(IndexerType indexerType) throws IOException {
 		String indexBaseDirPath = AppDirConfig.getInstance().getIndexBaseDir();
 		
 		if (Utils.isNotEmpty(indexBaseDirPath)) {
+			prepareIndexBaseDir(new File(indexBaseDirPath));
 			File indexDirFile = FileUtil.getFile(indexBaseDirPath, indexerType.getDirName());
-			if (!indexDirFile.exists()) {
-				// mkdir creates only the last folder level, so the base directory must already
-				// exist; a failure shows up in the check below.
-				indexDirFile.mkdir();
-			}
-			// a plain file is in the way: remove it and try again; nothing there means mkdir failed
-			if (!indexDirFile.isDirectory()) {
-				if (!indexDirFile.exists()) {
-					throw new IOException("Index dir can not be created : " + indexDirFile);
-				}
-				FileUtil.delete(indexDirFile);
-				// After the blocking file is deleted, the second pass creates the folder.
-				return getIndexDirPath(indexerType);
-			}
+			prepareIndexDir(indexDirFile);
 			// Canonical form resolves relative parts and links, giving one stable path for
 			// FSDirectory.
 			return indexDirFile.getCanonicalPath();
 		}
 
 		throw new IOException("Index base dir not found.");
+	}
+
+	private static void prepareIndexBaseDir(File indexBaseDir) throws IOException {
+		// The base directory comes from the configuration and may hold other data, so a plain file
+		// in its place is reported and never deleted.
+		if (indexBaseDir.exists() && !indexBaseDir.isDirectory()) {
+			throw new IOException("Index base dir is not a directory : " + indexBaseDir);
+		}
+		try {
+			// Creates every missing level; an existing directory, also one made concurrently, is fine.
+			Files.createDirectories(indexBaseDir.toPath());
+		} catch (IOException e) {
+			throw new IOException("Index base dir can not be created : " + indexBaseDir, e);
+		}
+	}
+
+	private static void prepareIndexDir(File indexDirFile) throws IOException {
+		if (indexDirFile.exists() && !indexDirFile.isDirectory()) {
+			// a plain file is in the way: remove it once, and give up if it is still there
+			FileUtil.delete(indexDirFile);
+			if (indexDirFile.exists()) {
+				throw new IOException("Index dir is blocked by a file that can not be deleted : " + indexDirFile);
+			}
+		}
+		if (!indexDirFile.isDirectory()) {
+			try {
+				Files.createDirectories(indexDirFile.toPath());
+			} catch (IOException e) {
+				throw new IOException("Index dir can not be created : " + indexDirFile, e);
+			}
+		}
 	}
 
 	public static IndexableField instantiateField(String key, Object value, FieldType fieldType) {
